In Rulers Requiem, Frostbound is a yes/no mark. A target caught by the shockwave and by several eruption rings is shattered for exactly as much as one grazed once, and a shattered target has no effect on anyone beside it, so the long build-up pays off flatly.

Spell makers should be able to let Frostbound build up with each act I hit and each act II ring, strengthening the slow and the shatter, and to let shattered targets burst onto their neighbours. These need their own settings in the template, and spells that leave them alone must play exactly as today.

The spell's three acts share one piece of state, a `Set<UUID>` called `frostbound` that `cast` creates empty and hands to `actOne`. `markFrostbound` adds the target's UUID to it and then applies the slow. Because it is a set, a second or third mark leaves no trace. The existing comment says as much: repeat marks are ignored, and only the effect is applied again.

The cost shows up in `actThree`. It asks one question, whether the UUID is in the set, and picks between `shatterDamage` and `baseDamage`. With the defaults that is 40 or 8. A target that the shockwave clips and one that is also struck by two eruption rings both take 40. The build-up of the first two acts is reduced to a single bit by the time the finale reads it.

The finale also ends with the loop over gathered targets. Each one takes a single hit and nothing follows from a shatter, so a tight group of marked enemies is treated the same as the same enemies spread across the pulse radius. A burst around each shattered target fits the theme and gives the stack count a second use, so I treat the two as one feature: how deep the frost is, and what it releases.

The natural shape for the state is a `Map<UUID, Integer>` from target to stack count. I considered keeping the set and adding a second structure for counts, but then two things have to agree about who is marked. I also considered reading the depth back from the amplifier of the slow, but that effect can expire or come from another source, while the present mark lasts for the whole cast. Presence in the map keeps the meaning that presence in the set has today.

What counts as one stack needs care in act II. The spike loop can damage one target from two neighbouring spikes, as its comment explains: at radius 5 with 14 spikes, neighbours stand about 2.23 apart, less than the 2.6-block collision diameter. If every spike hit added a stack, depth would depend on where between two spikes somebody happened to stand. I want one stack per ring, so `eruptRing` keeps a small set of the UUIDs it has already deepened in that ring.

I leave the damage of overlapping spikes alone. It is existing behaviour and it would be a balance change nobody asked for. The second spike also reapplies the slow today, so the repeat hit still has to do that. This is why I split the effect into `refreshFrostboundSlow`: a first hit in a ring goes through `markFrostbound`, which adds a stack and refreshes, and a later hit in the same ring only refreshes. The comment that says act II does not track targets needs rewording, because it now does so for stacks and not for damage.

Act I probably needs no change beyond the type it passes along, since its `alreadyHit` set suggests that each target is struck by the shockwave only once. The call to `markFrostbound` there keeps its three arguments. If that holds, the shockwave gives one stack and each ring at most one more, so the count is naturally bounded by the number of rings plus one, and a separate hard limit constant is unnecessary.

Defaults decide whether existing spells survive. `frostboundMaxStacks` defaults to 1, so the merge in `markFrostbound` clamps every repeat back to 1. The extra slow is multiplied by `stacks - 1`, which is then 0, and so is the extra shatter damage, even though `shatterDamagePerStack` has a visible default of 10. `shatterBurstRadius` defaults to 0, which means no burst is recorded or scheduled. A spell saved without these keys probably falls back to the second argument of each getter, as the present calls already rely on.

Take a target hit by the shockwave and then by one ring, with the stack limit set to 3 and everything else at its default. Under the present lines the set holds its UUID once and the pulse deals 40. Under the new lines the map holds 2, and the pulse deals 40 plus 10 times 1, which is 50. Leave the limit at 1 and the same target holds 1 stack and takes 40, as it does now. An unmarked target takes 8 in every case.

The burst cannot simply run inside the pulse loop. The game gives a living entity a short spell of hurt immunity after a hit, so a weaker hit in the same tick would probably be swallowed by the pulse. I therefore collect the bursts and schedule them after `shatterBurstDelayTicks`, 10 by default and never less than 1. The position is read before the shatter damage is applied, because that damage may well kill the target and the burst should still happen where it stood. A small record holding source UUID, position and stacks carries this across the delay.

The same immunity matters between bursts, since they all go off in one tick. If three shattered enemies surround a fourth, three separate hits would probably land as one. So I sum the burst damage per victim first and apply it once. With a burst damage of 6 per stack, a neighbour within reach of a 2-stack burst and a 1-stack burst takes 12 plus 6, so 18 in a single hit. A shattered target that survives is skipped for its own burst, having already paid through the pulse, but it can still be hit by the bursts of others.

Bursts do not mark anyone and do not set off further bursts. A chain would need its own limit and would make the finale hard to predict, and by then the marks have no later act to serve. The burst goes through `SpellMakerUtil.applyDamage` with the same `values`, so the school applies to it, and probably the damage-over-time options too. It also stops if the caster has died during the delay, which matches the check at the top of the other acts.

The seven new settings go together after `requiemRadius` and ahead of the damage-over-time options, so the present settings keep their keys, defaults and relative order. `MySpellsAddon` constructs the template with no arguments, and that stays valid because everything here is private apart from the longer list from `params`. I still have to check that the spell maker screen copes with a float that defaults to 0.

Tests should pin the defaults first: a target marked several times takes 40, an unmarked one takes 8, and no delayed burst is queued. With a limit of 3 they should check that two overlapping spikes of one ring add one stack while two rings add two, and that the count stops at 3. For the burst, the useful cases are a source that dies to the shatter, a source that survives and takes nothing from itself, and a neighbour reached by two bursts who receives one summed hit.

@@ -8,8 +8,10 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,6 +62,14 @@
             ParamDef.floatParam("requiemShatterDamage", 40f, "Act III: Shatter Execution Damage (Frostbound targets)"),
             ParamDef.floatParam("requiemRadius", 16f, "Act III: Requiem Pulse Radius"),
 
+            ParamDef.intParam("frostboundMaxStacks", 1, "Frostbound: Max Stacks (act I hit and each act II ring add one)"),
+            ParamDef.intParam("frostboundSlowPerStack", 0, "Frostbound: Extra Slowness Amplifier Per Stack Beyond the First"),
+            ParamDef.floatParam("shatterDamagePerStack", 10f, "Act III: Extra Shatter Damage Per Stack Beyond the First"),
+            ParamDef.floatParam("shatterBurstRadius", 0f, "Act III: Shatter Burst Radius Around Executed Targets (0 = no burst)"),
+            ParamDef.floatParam("shatterBurstDamage", 6f, "Act III: Shatter Burst Damage Per Stack"),
+            ParamDef.intParam("shatterBurstDelayTicks", 10, "Act III: Delay Between Pulse and Shatter Bursts (ticks)"),
+            ParamDef.particleParam("shatterParticle", "minecraft:snowflake", "Act III Shatter Burst Particle"),
+
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
             ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -75,13 +85,13 @@
         // The centre is captured once, and all three acts use it even if the caster moves.
         Vec3 center = caster.m_20182_();
         int shockwaveDuration = Math.max(1, values.getInt("shockwaveDurationTicks", 20));
-        // alreadyHit holds entity references and lives only through act I. frostbound holds UUIDs
-        // and is carried into acts II and III.
-        actOne(level, caster, values, center, shockwaveDuration, 0, new HashSet<>(), new HashSet<>());
+        // alreadyHit holds entity references and lives only through act I. frostbound maps the UUID
+        // of each marked target to its stack count and is carried into acts II and III.
+        actOne(level, caster, values, center, shockwaveDuration, 0, new HashSet<>(), new HashMap<>());
     }
 
     /** Act I: Frost Shockwave — expanding ring, Frostbound marking */
-    private void actOne(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, int durationTicks, int age, Set<LivingEntity> alreadyHit, Set<UUID> frostbound) {
+    private void actOne(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, int durationTicks, int age, Set<LivingEntity> alreadyHit, Map<UUID, Integer> frostbound) {
         if (!caster.m_6084_()) return;
         if (age > durationTicks) {
             beginActTwo(level, caster, values, center, frostbound);
@@ -126,24 +136,34 @@
         DelayedTaskScheduler.schedule(() -> actOne(level, caster, values, center, durationTicks, age + 1, alreadyHit, frostbound), 1);
     }
 
-    private void markFrostbound(LivingEntity target, ParamValues values, Set<UUID> frostbound) {
-        // The set ignores repeat marks, but the effect below is applied again on every call.
-        frostbound.add(target.m_20148_());
-        // Duration is clamped to at least 1 tick and the amplifier to at least 0.
+    /** Adds one Frostbound stack, up to the configured maximum, and renews the slow */
+    private void markFrostbound(LivingEntity target, ParamValues values, Map<UUID, Integer> frostbound) {
+        // The first mark is always stack 1. With the default maximum of 1, repeat marks change
+        // nothing here, but the slow is still renewed.
+        int maxStacks = Math.max(1, values.getInt("frostboundMaxStacks", 1));
+        frostbound.merge(target.m_20148_(), 1, (current, added) -> Math.min(maxStacks, current + added));
+        refreshFrostboundSlow(target, values, frostbound);
+    }
+
+    /** Applies the slow for the target's current stack count without adding a stack */
+    private void refreshFrostboundSlow(LivingEntity target, ParamValues values, Map<UUID, Integer> frostbound) {
+        int extraStacks = frostbound.getOrDefault(target.m_20148_(), 1) - 1;
+        // Duration is clamped to at least 1 tick and both amplifier parts to at least 0.
         int frostboundDurationTicks = Math.max(1, values.getInt("frostboundDurationTicks", 200));
         int amplifier = Math.max(0, values.getInt("frostboundSlowAmplifier", 1));
+        int amplifierPerStack = Math.max(0, values.getInt("frostboundSlowPerStack", 0));
         // Applies the effect MobEffects.f_19597_ for the configured duration and amplifier.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, frostboundDurationTicks, amplifier, false, true));
-    }
-
-    private void beginActTwo(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, Set<UUID> frostbound) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, frostboundDurationTicks, amplifier + amplifierPerStack * extraStacks, false, true));
+    }
+
+    private void beginActTwo(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, Map<UUID, Integer> frostbound) {
         // At least one ring always fires, provided the caster check passes.
         int waveCount = Math.max(1, values.getInt("eruptionWaveCount", 3));
         eruptRing(level, caster, values, center, 0, waveCount, frostbound);
     }
 
     /** Act II: Escalating Frost Eruption — each ring wider and stronger than the last */
-    private void eruptRing(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, int ringIndex, int waveCount, Set<UUID> frostbound) {
+    private void eruptRing(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, int ringIndex, int waveCount, Map<UUID, Integer> frostbound) {
         if (!caster.m_6084_()) return;
         // After the final ring, act III waits requiemDelay ticks instead of ringIntervalTicks.
         if (ringIndex >= waveCount) {
@@ -163,6 +183,8 @@
         String school = values.getString("school", "irons_spellbooks:ice");
 
         ParticleOptions spikeParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("spikeParticle", "minecraft:soul_fire_flame"));
+        // One ring adds at most one Frostbound stack per target, however many of its spikes hit.
+        Set<UUID> deepenedThisRing = new HashSet<>();
         // Spikes are spaced evenly around the ring, and each spike damages whatever stands within
         // collisionRadius of it.
         for (int i = 0; i < spikes; i++) {
@@ -171,14 +193,19 @@
             // A null particle skips only the visual; spike damage still applies.
             if (spikeParticle != null) level.m_8767_(spikeParticle, spikePos.f_82479_, spikePos.f_82480_ + 0.5, spikePos.f_82481_, 18, 0.25, 0.6, 0.25, 0.05);
 
-            // Act II does not track targets already hit, so one target can be damaged by two
+            // Act II limits stacks per ring but not damage, so one target can be damaged by two
             // neighbouring spikes. At radius 5 with 14 spikes, neighbours are 10 * sin(pi / 14) ≈
             // 2.23 apart, which is less than the 2.6-block collision diameter. A target can also
             // be hit again in later rings.
             for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, spikePos, collisionRadius, caster)) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target, ringDamage, school, values);
                 // Targets that the shockwave missed can still be marked here before act III.
-                markFrostbound(target, values, frostbound);
+                if (deepenedThisRing.add(target.m_20148_())) {
+                    markFrostbound(target, values, frostbound);
+                } else {
+                    // A second spike of the same ring only renews the slow.
+                    refreshFrostboundSlow(target, values, frostbound);
+                }
             }
         }
 
@@ -188,12 +215,14 @@
     }
 
     /** Act III: Rulers Requiem Pulse — one massive pulse, Frostbound targets take the shatter */
-    private void actThree(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, Set<UUID> frostbound) {
+    private void actThree(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, Map<UUID, Integer> frostbound) {
         if (!caster.m_6084_()) return;
 
         float requiemRadius = values.getFloat("requiemRadius", 16f);
         float baseDamage = values.getFloat("requiemBaseDamage", 8f);
         float shatterDamage = values.getFloat("requiemShatterDamage", 40f);
+        float shatterDamagePerStack = values.getFloat("shatterDamagePerStack", 10f);
+        float burstRadius = values.getFloat("shatterBurstRadius", 0f);
         String school = values.getString("school", "irons_spellbooks:ice");
 
         ParticleOptions requiemParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("requiemParticle", "minecraft:end_rod"));
@@ -202,13 +231,58 @@
             level.m_8767_(requiemParticle, center.f_82479_, center.f_82480_ + 1, center.f_82481_, 60, requiemRadius * 0.3, 1.5, requiemRadius * 0.3, 0.15);
         }
 
+        List<ShatterBurst> bursts = new ArrayList<>();
+        // Each target in range takes exactly one hit from the pulse.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, requiemRadius, caster)) {
             // Marks are matched by UUID, so they still count whichever LivingEntity instance the
             // gather returns. With defaults, a marked target takes 40 and any other target takes
             // 8.
-            boolean wasFrostbound = frostbound.contains(target.m_20148_());
-            // Each target in range takes exactly one hit from the pulse.
-            SpellMakerUtil.applyDamage(level, caster, caster, target, wasFrostbound ? shatterDamage : baseDamage, school, values);
-        }
-    }
+            Integer stacks = frostbound.get(target.m_20148_());
+            if (stacks == null) {
+                SpellMakerUtil.applyDamage(level, caster, caster, target, baseDamage, school, values);
+                continue;
+            }
+            // The position is taken before the damage, because the shatter may kill the target.
+            if (burstRadius > 0f) {
+                bursts.add(new ShatterBurst(target.m_20148_(), target.m_20182_(), stacks));
+            }
+            SpellMakerUtil.applyDamage(level, caster, caster, target, shatterDamage + shatterDamagePerStack * (stacks - 1), school, values);
+        }
+
+        if (bursts.isEmpty()) return;
+        // The bursts wait, so that hurt immunity from the pulse does not swallow them.
+        int burstDelay = Math.max(1, values.getInt("shatterBurstDelayTicks", 10));
+        DelayedTaskScheduler.schedule(() -> burstShattered(level, caster, values, bursts, burstRadius), burstDelay);
+    }
+
+    /** Act III aftermath: every shattered target bursts onto its neighbours, harder with more stacks */
+    private void burstShattered(ServerLevel level, LivingEntity caster, ParamValues values, List<ShatterBurst> bursts, float burstRadius) {
+        if (!caster.m_6084_()) return;
+
+        float damagePerStack = values.getFloat("shatterBurstDamage", 6f);
+        String school = values.getString("school", "irons_spellbooks:ice");
+        ParticleOptions shatterParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("shatterParticle", "minecraft:snowflake"));
+
+        // All bursts go off in the same tick, so their damage is summed and dealt as one hit.
+        Map<LivingEntity, Float> totalDamage = new HashMap<>();
+        for (ShatterBurst burst : bursts) {
+            Vec3 pos = burst.position();
+            if (shatterParticle != null) {
+                level.m_8767_(shatterParticle, pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_, 24, burstRadius * 0.3, 0.6, burstRadius * 0.3, 0.1);
+            }
+            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, pos, burstRadius, caster)) {
+                // A target that survived its shatter is not hit by its own burst.
+                if (burst.source().equals(target.m_20148_())) continue;
+                totalDamage.merge(target, damagePerStack * burst.stacks(), Float::sum);
+            }
+        }
+
+        // Bursts neither mark targets nor set off further bursts.
+        for (Map.Entry<LivingEntity, Float> hit : totalDamage.entrySet()) {
+            SpellMakerUtil.applyDamage(level, caster, caster, hit.getKey(), hit.getValue(), school, values);
+        }
+    }
+
+    /** Where a Frostbound target shattered, and how many stacks it held */
+    private record ShatterBurst(UUID source, Vec3 position, int stacks) {}
 }
